The search settings interface is harder to scan than it should be. Every one of its 24 operations repeats an access modifier that an interface member already has, so the setting names and value types that tell them apart get lost. The six lock operations also call their boolean argument a filter, although nothing is filtered, which misleads anyone implementing or calling them. Make the declarations carry only meaningful words, and give the lock argument a name that matches its operation. Method names, types, order, accessibility and declared exceptions must stay as they are for existing callers and implementers.

SearchSettingAtt is a contract and nothing else: six settings, each with a read, a write under the same name, an Info query and a Set...Lock call. That makes 24 declarations, and all of them open with public. Members of an interface are public unless marked otherwise, so the word tells the compiler nothing and tells a reader only what the kind of type already says.

The cost is in reading. The lines differ only in the setting name, the value type and the argument, and those come after a prefix that never varies. In the pair DefaultPowerInputContextScope() and DefaultPowerInputContextScope(CATSearchContextScope iScope), what separates the read from the write is the return type, so it helps to have that as the first word on the line.

The second weakness is the argument of the lock calls. SetDefaultPowerInputPrefixLock, SetMaxDisplayedResultsLock and the other four all take a boolean called iFilter. Nothing in those signatures concerns filtering, and in an interface about search the word is worse than neutral, because a reader could take it for a search filter. The operation sets a lock, so I call the argument iLock. It keeps the i prefix that the other inputs have, such as iPrefix, iScope and iMax. Probably true means locked, but the signature does not spell that out, so I choose a name that echoes the method and add no comment claiming more.

I considered a stronger attack on the repetition, namely one generic read, write, info and lock quartet parameterised by the setting. That would replace names callers use directly, and the value types differ across String, CATSearchContextScope, boolean and int, so callers would lose static typing or need a wrapper per type. Splitting the settings into smaller parent interfaces would only move the same declarations elsewhere and add types to follow. Neither pays for itself here, while trimming the declarations costs callers nothing.

The throws ScriptException clauses look just as repetitive, but they are a different matter. An interface method implies no exception, so dropping the clause would alter what implementations may throw and what callers have to handle. They all stay. The public on the interface declaration itself stays too: a top-level type without it is only reachable from its own package, so there the word does real work.

Existing code keeps compiling. SearchSettingAttRMI implements this interface, and its methods have to be public today because the interface methods are; that requirement is identical when the modifier is implied. Java does not match parameter names between an interface and its implementation, so an implementer that still says iFilter remains a valid override. Java also has no named arguments, so no call can depend on the old name.

Two concrete calls show this. With the present declarations, SetMaxDisplayedResultsLock(true) resolves to a public method taking one boolean, returning void and declaring ScriptException; with the new ones it resolves to the same method, and true arrives in the implementation as before. MaxDisplayedResults(50) still picks the int overload that returns void, while MaxDisplayedResults() picks the one that returns int. The only thing a caller could notice is the argument name an editor suggests for the lock calls.

One edge is reflection. Asking for the modifiers of DeepSearchActivation gives public and abstract either way, since the compiler supplies both. Parameter names reach the class file only when the build asks for them, and then a lookup on the lock methods would return iLock instead of iFilter. It is unlikely that anything relies on that, but a quick search for code reading parameter names by reflection is worthwhile. I leave iBool alone on DefaultPowerInputContextPriority and DeepSearchActivation: it is bland, but it does not mislead.

There is no behaviour here to exercise, so the main check is that the whole program compiles, SearchSettingAttRMI above all. If a test is wanted, it should go through the declared methods reflectively and pin that there are 24, that each is public and abstract, and that each declares ScriptException. It could also confirm that every lock method takes exactly one boolean. Those assertions hold for the present declarations as well, which is the point: the contract is the same, and only its wording gets clearer.

@@ -12,63 +12,63 @@
 
 public interface SearchSettingAtt  extends SettingController
 {
-	public String DefaultPowerInputPrefix() throws ScriptException;
+	String DefaultPowerInputPrefix() throws ScriptException;
 	
-	public void DefaultPowerInputPrefix(String iPrefix) throws ScriptException;
+	void DefaultPowerInputPrefix(String iPrefix) throws ScriptException;
 	
 	/**
 	 * The two StringHolder arguments are holder objects, so the call can place strings in them in
 	 * addition to its boolean result.
 	 */
-	public boolean GetDefaultPowerInputPrefixInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
+	boolean GetDefaultPowerInputPrefixInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 
-	public void SetDefaultPowerInputPrefixLock(boolean iFilter) throws ScriptException;
+	void SetDefaultPowerInputPrefixLock(boolean iLock) throws ScriptException;
 	
 	/**
 	 * Scope is the only setting typed as CATSearchContextScope in both directions; the other five
 	 * use String, boolean or int.
 	 */
-	public CATSearchContextScope DefaultPowerInputContextScope() throws ScriptException;
+	CATSearchContextScope DefaultPowerInputContextScope() throws ScriptException;
 	
-	public void DefaultPowerInputContextScope(CATSearchContextScope iScope) throws ScriptException;
+	void DefaultPowerInputContextScope(CATSearchContextScope iScope) throws ScriptException;
 	
-	public boolean GetDefaultPowerInputContextScopeInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
+	boolean GetDefaultPowerInputContextScopeInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 	
-	public void SetDefaultPowerInputContextScopeLock(boolean iFilter) throws ScriptException;
+	void SetDefaultPowerInputContextScopeLock(boolean iLock) throws ScriptException;
 	
-	public boolean DefaultPowerInputContextPriority() throws ScriptException;
+	boolean DefaultPowerInputContextPriority() throws ScriptException;
 	
-	public void DefaultPowerInputContextPriority(boolean iBool) throws ScriptException;
+	void DefaultPowerInputContextPriority(boolean iBool) throws ScriptException;
 	
-	public boolean GetDefaultPowerInputContextPriorityInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
+	boolean GetDefaultPowerInputContextPriorityInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 
-	public void SetDefaultPowerInputContextPriorityLock(boolean iFilter) throws ScriptException;
+	void SetDefaultPowerInputContextPriorityLock(boolean iLock) throws ScriptException;
 	
-	public boolean DeepSearchActivation() throws ScriptException;
+	boolean DeepSearchActivation() throws ScriptException;
 	
-	public void DeepSearchActivation(boolean iBool) throws ScriptException;
+	void DeepSearchActivation(boolean iBool) throws ScriptException;
 	
-	public boolean GetDeepSearchActivationInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
+	boolean GetDeepSearchActivationInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 
-	public void SetDeepSearchActivationLock(boolean iFilter) throws ScriptException;
+	void SetDeepSearchActivationLock(boolean iLock) throws ScriptException;
 	
 	/**
 	 * The two Max settings are plain ints, and nothing in this interface bounds them, so any limit
 	 * is up to the implementation.
 	 */
-	public int MaxDisplayedResults() throws ScriptException;
+	int MaxDisplayedResults() throws ScriptException;
 	
-	public void MaxDisplayedResults(int iMax) throws ScriptException;
+	void MaxDisplayedResults(int iMax) throws ScriptException;
 	
-	public boolean GetMaxDisplayedResultsInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
+	boolean GetMaxDisplayedResultsInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 
-	public void SetMaxDisplayedResultsLock(boolean iFilter) throws ScriptException;
+	void SetMaxDisplayedResultsLock(boolean iLock) throws ScriptException;
 	
-	public int MaxPreHighlightedElements() throws ScriptException;
+	int MaxPreHighlightedElements() throws ScriptException;
 	
-	public void MaxPreHighlightedElements(int iMax) throws ScriptException;
+	void MaxPreHighlightedElements(int iMax) throws ScriptException;
 	
-	public boolean GetMaxPreHighlightedElementsInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
+	boolean GetMaxPreHighlightedElementsInfo(StringHolder oAdminVal, StringHolder oLockStatus) throws ScriptException;
 
-	public void SetMaxPreHighlightedElementsLock(boolean iFilter) throws ScriptException;
+	void SetMaxPreHighlightedElementsLock(boolean iLock) throws ScriptException;
 }
